The cancelled-order screen assumes that every refunded order carries a merchant reply. If the response has none, the screen fails while it is being filled in. A refunded order without a reply should still show its details, just without the reply block.

When the cancelling step is refunded, the present code sets the order number label, moves the indicator with setStatus3, makes statusExtraLayout visible and then dereferences order.getReply() twice. Nothing checks that a reply is there; the comment beside it admits that the code relies on the response carrying one. A refund and a written reply are separate facts, so a response with the first and not the second is plausible, and it ends in a NullPointerException inside the success callback.

That exception costs more than the reply block. The order state text is set right after this branch, so it is never reached, and neither is whatever the callback does later. Since this is the success path, the failure handling probably never sees the problem either, and the user most likely gets a crash for an order that was otherwise delivered correctly.

I want the presence of the reply to decide whether the block appears. Wrapping the whole load in a catch would hide other mistakes and still leave the remaining fields empty, and sending the order to the error path would throw away good data over an optional part. Showing the block with blank texts would suggest an empty answer. Hiding it with View.GONE says what is true: there is no reply to read. I set it explicitly in that case so the result does not depend on the state the block was in before. The file's opening comment ties the block to the step alone, so it has to mention the reply too.

Take a refunded order numbered A17 with no reply. Today the label becomes 退换单A17, the block turns visible and the next statement throws. Afterwards the label and indicator are the same, the block is gone and the state text gets set. With a reply whose content is 已退款, both versions show the block with that text and its time. A test should pin both cases. A reply that exists but lacks its time is a separate question; how formatDateTime treats it still has to be checked.

@@ -3,8 +3,8 @@
  * in the intent. onCreate reads the id first and throws if it is empty. It then binds the views
  * and builds the goods adapter before starting the request, because the callback writes into both.
  * The scroll area stays hidden until the response has filled the fields. The cancelling step in
- * the response picks the order number label, the progress indicator state and whether the reply
- * block is shown.
+ * the response picks the order number label and the progress indicator state. Together with the
+ * presence of a reply it also decides whether the reply block is shown.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town.mall;
 
@@ -134,12 +134,16 @@
                             }else if (order.getCancelingStep().equals("refunded")){
                                 MallOrderCanceActivity.this.orderNoView.setText("退换单" + order.getOrderNo());
                                 MallOrderCanceActivity.this.statusView.setStatus3();
-                                MallOrderCanceActivity.this.statusExtraLayout.setVisibility(View.VISIBLE);
 
-                                // For this step getReply() is read without a null check, so the
-                                // code relies on the response carrying a reply.
-                                MallOrderCanceActivity.this.replyTimeView.setText(DateUtils2.formatDateTime(order.getReply().getReplied_at()));
-                                MallOrderCanceActivity.this.replyView.setText(order.getReply().getContent());
+                                // A refunded order can come without a reply. The block is hidden
+                                // then, and the rest of the order is still shown.
+                                if (order.getReply() != null) {
+                                    MallOrderCanceActivity.this.replyTimeView.setText(DateUtils2.formatDateTime(order.getReply().getReplied_at()));
+                                    MallOrderCanceActivity.this.replyView.setText(order.getReply().getContent());
+                                    MallOrderCanceActivity.this.statusExtraLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    MallOrderCanceActivity.this.statusExtraLayout.setVisibility(View.GONE);
+                                }
                             }
                         }
                         MallOrderCanceActivity.this.orderStatusView.setText(order.getCancelingState());
